The cancellation reasons sheet always opens at the dialog's default resting height, and whoever opens it has no say in that. With a long list of reasons, or on a screen in landscape, the customer can easily miss the ones further down and pick a poor match. Let the code that opens the sheet ask for it to open at full height. The request should apply once, when the sheet first opens, so a customer who drags it down does not see it spring up again after a rotation or a return to the app. Existing callers keep today's behaviour.

The sheet is a plain BottomSheetDialog, built in onCreateDialog from the context and the theme, and nothing there touches its behaviour. It therefore opens in whatever resting state the library and the theme give it. That is most likely the collapsed state, where only the peek height is on screen and the rest has to be dragged up. The theme could in principle set something different, which still has to be checked on a device.

The only thing an opener can hand over is the list itself. onNewInstance takes one parameter and writes one value into the bundle, under REASON_FOR_CANCELLATION_LIST. A caller that knows its list is long has no way to say so, and the fragment has no place to remember such a wish. That is the gap: the information exists at the call site and is lost on the way to the dialog.

The request belongs in the arguments next to the list. A property set on the instance after construction would work on first show but vanish when the system recreates the fragment, and it would be a second way of configuring something that already has one. So onNewInstance gains a second parameter, openExpanded, defaulting to false, stored as a boolean in the same bundle. The navigation controller calls onNewInstance with only the list, and that call compiles as it stands. I also mark the function JvmOverloads, so any Java code that passes just the list keeps its one-argument form.

I considered expanding the sheet for everyone, which would need no parameter at all. That would change how the sheet looks for callers who never asked, and for a short list there is little to gain. Raising the peek height is another route, but it means choosing a number that suits every screen. The expanded state adapts to the content by itself, so it is the better fit.

The moment of expanding matters. The behaviour lives on the container view that the dialog wraps around our content, so that container has to exist first. DialogFragment shows its dialog in onStart, so after super.onStart() the container is in place and normally not yet laid out. Setting STATE_EXPANDED at that point lets the first layout use it directly, so the sheet should not settle low and then jump. Doing it in onCreateDialog would be too early, because the content is not attached yet.

To reach the container I look up design_bottom_sheet in the dialog and pass it to BottomSheetBehavior.from. Newer Material releases offer a behaviour accessor on the dialog, but I do not know that the version in use has it, and the lookup works either way. If the lookup finds nothing, the function returns and the sheet simply opens as it does today. A missing convenience should not stop a customer from choosing a reason.

onStart also runs each time the app comes back from the background, so reading the argument there every time would undo the customer's own drag. I keep a private flag, expandOnStart, which onActivityCreated sets and onStart clears after reading it. The flag is set only when savedInstanceState is null. After a rotation the state is not null, so the flag stays false and the height is left to whatever the dialog restores for itself.

Two inputs show the difference. For onNewInstance(list), the bundle holds just the list today; with the new code it also holds false under OPEN_EXPANDED, expandOnStart ends up false, and onStart returns right after the super call, so the sheet opens as before. For onNewInstance(list, true), which does not compile today, onActivityCreated gets a null state on first opening, expandOnStart becomes true, and onStart clears it and sets STATE_EXPANDED. Rotate that sheet and the argument is still true, but the non-null state makes the flag false and nothing forces the height.

A null list can be combined with the option: the two values are read independently, so the sheet is asked to expand whatever the list holds. A list shorter than the resting height should look the same either way, since expanding only goes as far as the content. The flag's assignment sits inside the existing check on arguments, so a fragment built without any arguments keeps the default of false.

A test should pin down four cases. Opening with only the list must leave the sheet's state untouched. Opening with true must end in STATE_EXPANDED. After that, collapsing the sheet and sending the host through stop and start must leave it collapsed, and recreating the host must not expand it through this path. The last two matter most, because a simpler version that reads the argument in onStart would pass the first two and still annoy the customer.

@@ -4,7 +4,9 @@
  * so the activity and other fragments can read it, and then closes the sheet. Call order matters:
  * onCreateView creates the binding and sets the title, and onActivityCreated later reads the list,
  * gets the view model and fills the adapter. A reason-to-contact selection is stored on the same
- * view model in the same way.
+ * view model in the same way. The opener may also ask for the sheet to open at full height:
+ * onActivityCreated reads that request from the arguments, and onStart applies it once, when the
+ * dialog is on screen.
  */
 package com.app.makano.customersupport.ui.fragment
 
@@ -28,6 +30,7 @@
 import com.app.makano.databinding.CustomReasonForContactingCustomerSupportItemBinding
 import com.app.makano.databinding.ReasonForContactingCustomerSupportBottomSheetBinding
 import com.app.makano.oldbase.ui.common.DataBoundListAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
@@ -40,14 +43,26 @@
          */
         val TAG: String = ReasonForCancellationFragment::class.java.simpleName
         /**
+         * Argument key for the request to open the sheet at full height.
+         */
+        private const val OPEN_EXPANDED = "OPEN_EXPANDED"
+        /**
          * A null list is stored as-is, and reasons then stays null after onActivityCreated reads
          * it back.
+         *
+         * With openExpanded set, the sheet first opens at full height, which suits long lists.
+         * Otherwise it opens at the default height of the dialog.
          */
-        fun onNewInstance(reasonForCancellationList: ArrayList<ReasonToContactResponse.CancellationReasonsBean>?):ReasonForCancellationFragment {
+        @JvmOverloads
+        fun onNewInstance(
+            reasonForCancellationList: ArrayList<ReasonToContactResponse.CancellationReasonsBean>?,
+            openExpanded: Boolean = false
+        ): ReasonForCancellationFragment {
             val bundle = Bundle()
             val reasonForCancellationFragment = ReasonForCancellationFragment()
             // This key must match the string read in onActivityCreated, or the list is not found.
             bundle.putSerializable("REASON_FOR_CANCELLATION_LIST", reasonForCancellationList)
+            bundle.putBoolean(OPEN_EXPANDED, openExpanded)
             reasonForCancellationFragment.arguments = bundle
             return reasonForCancellationFragment
         }
@@ -66,6 +81,11 @@
     lateinit var reasonForContactingCustomerSupportBottomSheetBinding: ReasonForContactingCustomerSupportBottomSheetBinding
     lateinit var contactSupportViewModel: ContactSupportViewModel
     var reasons: ArrayList<ReasonToContactResponse.CancellationReasonsBean>?=null
+    /**
+     * True only between a fresh opening that asked for full height and the onStart that applies
+     * it.
+     */
+    private var expandOnStart = false
 
     fun initAdapter() {
         // The adapter gets this fragment as its listener, so row taps call
@@ -116,12 +136,35 @@
             // The cast is unchecked, so a value of another type under this key throws
             // ClassCastException.
             reasons=arguments?.getSerializable("REASON_FOR_CANCELLATION_LIST") as ArrayList<ReasonToContactResponse.CancellationReasonsBean>?
+            // A recreated sheet has saved state and is not expanded again, so a height the user
+            // chose by dragging is not overridden.
+            expandOnStart = savedInstanceState == null && arguments?.getBoolean(OPEN_EXPANDED, false) == true
         }
         // The view model is set before the adapter is filled, so any tap handler finds
         // contactSupportViewModel initialised.
         initViewModel()
         initData()
         initAdapter()
+    }
+
+    override fun onStart() {
+        // The dialog is shown by the super call, so its container view exists afterwards.
+        super.onStart()
+        if (!expandOnStart) {
+            return
+        }
+        // onStart also runs when the app returns to the foreground, so the request is used up here.
+        expandOnStart = false
+        expandSheet()
+    }
+
+    /**
+     * Moves the sheet to its expanded state. If the container is not found, the sheet keeps its
+     * default height.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
